When goods are chosen for an Nth-item special-price campaign, the count attached to each goods line can be wrong. If the match result lists the same line more than once, only the last count survives, so the customer gets too few specially priced items. Lines selected by hand with a count of zero still count as selected, so clearing every line does not cancel the campaign on update. A manual request without apply levels fails outright, and picking by SKU alters the request's own counts. Selections should carry correct totals, hold only lines with something to discount, and leave the request untouched.

The whole job of this processor is to settle a map of goods number to count and hand it on to become a discount change. The map comes from one of two places: the campaign's match result, when goods are picked automatically or no second-level choice is needed, or the request's first apply level. Both sources feed the map with little care for what the counts mean, and that is where the trouble lies.

The automatic path is the most costly case. It walks the matched goods and does a plain put of getDiscountCount under getGoodsNo. When one goods number appears twice, the second put replaces the first. Suppose line A is listed with count 1 and then again with count 1: the present map ends as A=1, although two items were matched. With A at 1, B at 1 and A at 2, it ends as A=2, B=1. The comment above the method even records the overwrite, but nothing there argues for it.

For an Nth-item rule a repeated line is quite natural, since a line with several units can fall into more than one group. I infer that repeated entries mean separate hits and not a restatement of the same total; whether the calculator really emits them that way still has to be checked against its match result. Given that reading, adding the counts is the only sensible merge. The two examples then give A=2, and A=3 with B=1. The map stays a LinkedHashMap, and putting an existing key again does not move it, so A still comes before B.

The manual path has a different flaw. It takes getSelectedGoodsMap as it stands, and the only question it asks is whether the map is empty. A map of A=0 is not empty, so it goes on as a real selection. The file's header says an empty update cancels, yet a cashier who brings every line down to zero never reaches that outcome. A map of A=2, B=0 likewise carries B along with nothing to price specially.

I want both paths to share one rule for putting a count into the selection: ignore a count that is null or not positive, and otherwise add it to whatever the line already has. That makes A=2, B=0 come out as A=2, and A=0 come out as an empty map. A small private helper holds the rule, so the automatic and manual sources cannot drift apart. For the automatic source this also means that a match result whose entries are all zero now yields an empty selection.

There is a trap in filtering the explicit map. If I filter first and then test for emptiness, A=0 would fall through to the SKU counts, and the system would pick lines the user has just cleared. So the decision to fall back must look at the map as it arrived: only a missing or empty explicit map leads to the SKU pick. An explicit map full of zeros is a deliberate answer and stays an empty selection. This also matches today's choice of source, because a non-empty map already keeps the SKU counts out.

The manual branch also calls getApplyLevels().get(0) without asking whether there is a level at all. An empty list makes that throw an index error, and a null list a null pointer error, neither of which says anything useful about the campaign. No level means nothing was chosen, so an empty selection is the honest result, and the existing handling of an empty selection can take over. I considered raising an ApiException here, but that would invent an error text and would block an update that should simply cancel.

The SKU fallback has its own side effect. removeZeroCounts is called on the very map that the request returns from getAdditionalSkuIds, and its return value is dropped, so it works by changing that map in place. With SKU 1001 at 2 and SKU 1002 at 0, the request has lost 1002 by the time the pick is over. Any code that looks at the request afterwards sees something the client did not send. Copying the counts into a fresh map and cleaning the copy gives the same input to selectGoodsByCountSorted while the request keeps both entries.

I keep calling removeZeroCounts on the copy instead of filtering by my own rule, because its exact treatment of odd values is its own business and I do not want the SKU pick to change. The copy is a LinkedHashMap, so the iteration order of the source map carries over. A null SKU map becomes an empty one, which the two helpers should accept at least as well as null. The selectable goods map and the final true argument are passed as before.

I leave the use of the first apply level alone. Merging several levels is tempting while I am here, but it would raise the question of how an explicit map on one level mixes with SKU counts on another, and nothing in this code answers it. The class itself is registered for GOODS_NTH_SPECIAL in the processor factory by its class object, so its name and its implicit constructor must stay; everything new can be private.

One consequence deserves attention. According to the header, a pick validates its keys before building. A pick with only zero counts used to present those keys; now it presents none. The validation probably rejects an empty selection, which would be the right answer, but this has to be confirmed. The comments that describe overwriting, in-place cleaning and the throwing get(0) all become false, so they need rewriting together with the code.

Tests should pin the repeated line summing to its total with the order kept, and an explicit map of A=2, B=0 reducing to A=2. An update with only zeros should cancel even when SKU counts are present on the same level, since that guards the fallback decision. A manual update with an empty level list should cancel instead of throwing. Last, after a SKU pick the request's counts should equal what was passed in, including the zero entry.

@@ -3,7 +3,10 @@
  * count to price specially, and converting that selection into a discount change. The selection is
  * taken from the campaign's match result when auto-picking or when no second-level choice is
  * required. Otherwise it is taken from the request's first apply level, either its explicit goods
- * map or a pick made from SKU counts. The action then routes the map: an empty update cancels, and
+ * map or a pick made from SKU counts; a request without apply levels selects nothing. Counts that
+ * the match result lists several times for one line are added up, and lines of the match result or
+ * of the explicit map without a positive count are left out. The request's own maps are never
+ * changed here. The action then routes the map: an empty update cancels, and
  * a pick validates its keys before building. The live order from getOrder() is used throughout.
  */
 package com.sankuai.ng.deal.campaign.processors;
@@ -32,18 +35,13 @@
         ICampaign campaign = getTargetCampaign(discountReq);
         Order curOrder = getOrder();
         Map<String, Integer> selectGoodsMap;
-        // The manual branch depends on the request carrying at least one apply level; an empty
-        // list makes get(0) throw.
+        // Either branch may come back empty; the action below decides what an empty selection
+        // means.
         if (discountReq.isAutoPickGoods() || !campaign.shouldSelectInSecondLevel()) {
             // 自动选择商品
             selectGoodsMap = collectDiscountGoods(curOrder, campaign);
         } else { // 手动选择商品，默认选给定的商品数量
-            selectGoodsMap = discountReq.getApplyLevels().get(0).getSelectedGoodsMap();
-            // With no explicit line selection, lines are picked from the SKU-to-count map of the
-            // first level instead.
-            if (CollectionUtils.isEmpty(selectGoodsMap)){
-                selectGoodsMap = pickGoodsBySkuCount(curOrder, campaign, discountReq.getApplyLevels().get(0).getAdditionalSkuIds());
-            }
+            selectGoodsMap = collectManualGoods(discountReq, curOrder, campaign);
         }
         DiscountChangeParam discountChange = null;
         switch (discountReq.getAction()) {
@@ -70,18 +68,46 @@
     }
 
     /**
-     * The helper's return value is discarded, so removing zero counts acts on skuCountMap
-     * directly. Lines are then chosen against the campaign's selectable goods map.
+     * Collects the goods lines chosen by hand on the first apply level of the request. A request
+     * without apply levels selects nothing. An explicit goods map wins even when all its counts
+     * are zero: the lines were cleared on purpose, so the SKU counts are not consulted then.
+     */
+    private Map<String, Integer> collectManualGoods(CampaignDiscountReq discountReq, Order curOrder, ICampaign campaign) throws ApiException {
+        if (CollectionUtils.isEmpty(discountReq.getApplyLevels())) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Integer> pickedGoodsMap = discountReq.getApplyLevels().get(0).getSelectedGoodsMap();
+        // With no explicit line selection, lines are picked from the SKU-to-count map of the
+        // first level instead.
+        if (CollectionUtils.isEmpty(pickedGoodsMap)) {
+            return pickGoodsBySkuCount(curOrder, campaign, discountReq.getApplyLevels().get(0).getAdditionalSkuIds());
+        }
+        Map<String, Integer> selectGoodsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> pickedGoods : pickedGoodsMap.entrySet()) {
+            addGoodsCount(selectGoodsMap, pickedGoods.getKey(), pickedGoods.getValue());
+        }
+        return selectGoodsMap;
+    }
+
+    /**
+     * The helper removes zero counts from the map it is given, so it works on a copy and the
+     * request keeps its own counts. Lines are then chosen against the campaign's selectable
+     * goods map.
      */
     private Map<String,Integer> pickGoodsBySkuCount(Order curOrder, ICampaign campaign, Map<Long, Integer> skuCountMap) throws ApiException {
-        CampaignOperationHelper.removeZeroCounts(skuCountMap);
+        Map<Long, Integer> wantedCountMap = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(skuCountMap)) {
+            wantedCountMap.putAll(skuCountMap);
+        }
+        CampaignOperationHelper.removeZeroCounts(wantedCountMap);
         return CampaignOperationHelper.selectGoodsByCountSorted(curOrder, campaign.getSelectAbleGoodsMap(),
-                skuCountMap, true);
+                wantedCountMap, true);
     }
 
     /**
      * Reads the discount goods from the match result into a LinkedHashMap of goods number to
-     * discount count, in list order; a later duplicate goods number overwrites the earlier count.
+     * discount count, in list order. One goods line can be hit more than once, so the counts of a
+     * repeated goods number are added up; entries without a positive count are left out.
      * Any other match-result type, or no matched goods, gives an empty map.
      */
     private Map<String, Integer> collectDiscountGoods(Order orderInfo, ICampaign campaign) {
@@ -99,11 +125,24 @@
             List<GoodsDetailBean> matchedGoods = ((GoodsNthSpecialMatchResult) matchResult).getDiscountGoodsList();
             if (!CollectionUtils.isEmpty(matchedGoods)){
                 for (GoodsDetailBean matchedGood : matchedGoods){
-                    goodsLineNumberCountMap.put(matchedGood.getGoodsNo(),matchedGood.getDiscountCount());
+                    addGoodsCount(goodsLineNumberCountMap, matchedGood.getGoodsNo(), matchedGood.getDiscountCount());
                 }
             }
         }
         return goodsLineNumberCountMap;
+    }
+
+    /**
+     * Adds the count to what the selection already holds for the goods number. A missing or
+     * non-positive count leaves the selection as it is, so a line with nothing to discount never
+     * counts as selected.
+     */
+    private void addGoodsCount(Map<String, Integer> goodsCountMap, String goodsNo, Integer count) {
+        if (count == null || count <= 0) {
+            return;
+        }
+        Integer existingCount = goodsCountMap.get(goodsNo);
+        goodsCountMap.put(goodsNo, existingCount == null ? count : existingCount + count);
     }
 
 
